The save button on the banking screen always shows the same text, whichever payment method the user is filling in. Whoever sets up the screen state should be able to choose the button text per payment method. Existing setups must keep today's text without any change.

BankingUiStateCollector loads the payment method at the start of emit, but the button label ignores it. The last argument of RevolveButtonViewState is always viewModel.res.getString(StringResourceIds.form_save_action). With a BACS user and a RIB user the button therefore carries the same form_save_action text, and the code that creates the collector cannot influence it, because the constructor takes only upstream and viewModel.

I add a third constructor parameter, saveLabelFor, which maps a PaymentMethodType to a string resource id. A plain resource id would be simpler, but the payment method is only loaded inside emit, so the creator would have to know it beforehand to pick the right text. A function lets the collector ask with the value it has just loaded, and a creator who wants one fixed text can ignore the argument. I prefer this to hard-coding a label per method here, since that would change the text on the present screen and would need strings that may not exist.

The parameter defaults to a function that returns form_save_action for every method, so a creator that passes two arguments gets the same label for RIB, BACS and BANK_ACCOUNT as today. If a creator supplies a function that returns another id for BACS only, a BACS emission shows that other text, while a RIB emission still shows whatever the function returns for RIB. SubmitBankDetailsContinuation is Java and calls emit with a null wallet. The signature of emit does not change, and the label depends on the payment method rather than the wallet, so that call gets a label in the same way. Kotlin defaults are not visible to Java, so I also mark the constructor with JvmOverloads to keep the two-argument form available there.

A test should pin down two things. With two constructor arguments, the label is the form_save_action text for every payment method. With a custom function, the function receives the method returned by loadPaymentMethod, and the button shows the string for the id it returns. It is worth emitting twice with a different payment method each time, because the label has to follow the method of the current emission and not the first one.

@@ -17,8 +17,18 @@
 import payment.PaymentMethodType
 import wallet.UserWallet
 
-internal class BankingUiStateCollector(private val upstream: FlowCollector<BankingUiState>, private val viewModel: BankingViewModel) :
-    FlowCollector<UserWallet?> {
+/**
+ * @param saveLabelFor gives the string resource id of the save button's label for a payment method.
+ * It is asked on every emission, because the payment method is only loaded then. By default every
+ * payment method gets the same save label.
+ */
+internal class BankingUiStateCollector
+@JvmOverloads
+constructor(
+    private val upstream: FlowCollector<BankingUiState>,
+    private val viewModel: BankingViewModel,
+    private val saveLabelFor: (PaymentMethodType) -> Int = { StringResourceIds.form_save_action }
+) : FlowCollector<UserWallet?> {
     override suspend fun emit(value: UserWallet?) {
         val paymentMethodType: PaymentMethodType = viewModel.useCases.loadPaymentMethod()
         val bankDetails =
@@ -45,7 +55,8 @@
                 false,
                 true,
                 viewModel::onValidateBankDataClicked,
-                viewModel.res.getString(StringResourceIds.form_save_action)
+                // Asked with the payment method loaded above, so the label fits the details shown.
+                viewModel.res.getString(saveLabelFor(paymentMethodType))
             )
         upstream.emit(BankingUiState(bankDetails, revolveButtonViewState))
     }
